The agent tests spell out the same things again and again. The lifecycle test checks the stored actions one row at a time, repeats the " v1.0" version suffix on every expected string, and checks the row count only at the end. If a row is missing or extra, the failure is an index error or a single mismatched row, not a view of what was actually stored. The debug-mode test also repeats its "upload, drain, count logs" sequence by hand.

The tests should read as plain statements of the expected action log and of how many log lines an upload prints. Every existing check must stay as strict as it is now.

The first test, activityCallsStoreEachEventWithItsParams, drives a full lifecycle through UsrActionAgent: resume, five kinds of events, a pause, a resume on a second activity and an app end. It then reads the stored actions through the rows helper. That helper turns each UsrAction into actionType + params + " v" + appVersion. The test then makes eight assertEquals calls against rows.get(0) through rows.get(7), and only after those does it assert that the size is 8. The second test switches collection off, checks that nothing was stored, and then checks that debug mode makes an upload print log lines and that non-debug mode prints none.

The duplication is plain to see. The " v1.0" suffix is typed eight times, although it is a single fact about the host app's version and not something each row decides. Eight positional assertions plus a size check also give poor feedback. Suppose the agent stored one row too few. Every assertion up to the gap passes, and then rows.get throws IndexOutOfBoundsException, so the report shows neither the expected log nor the actual one. Suppose instead it stored an extra row in the middle. The first shifted index fails with a single pair of strings, and the rest of the picture is lost.

I want one comparison of the whole list. A List's equals method checks size and element order together, so one assertEquals between an expected list and rows(activity) covers everything the nine current assertions cover. When it fails, JUnit prints both lists in full. That is no looser than today. It is the same set of constraints stated once, and it reports better.

To remove the repeated suffix, I add a constant APP_VERSION of "1.0" and a static helper, expected(String... actions). The helper builds an ArrayList by appending " v" + APP_VERSION to each action string. The test then lists only the part of each row that carries meaning, such as "3[MainActivity, share, weibo]" or "2[MainActivity,3,5,OtherActivity,2]". The helper mirrors the format of rows exactly, so the composed strings are the same as before. For the fifth event the expected entry is "7[MainActivity, timeout, " + LogUtil.versionInfo + "]", and the helper turns it into the same string the old assertion compared against.

I also considered Arrays.asList with the suffix still written out by hand. That would need a new import and keep all eight copies of " v1.0", so it solves only half the problem. I also considered changing rows to drop the version and asserting appVersion in a separate loop. That would alter what the shared helper returns, and it would split one check into two places. Leaving rows as it is and building the expected side to match keeps the stored-format comparison direct.

In the second test, the switch-off section asserts rows(activity).isEmpty(). I change this to assertEquals(expected(), rows(activity)). An expected() call with no arguments returns an empty list, so the condition is identical. If collection leaked through while switched off, the failure would now print the leaked rows instead of just "expected true".

The debug section does the same three steps twice. It calls UsrActionAgent.onUploadData(activity), then drain(), then inspects ShadowLog. The second time it also records the log size first and compares afterwards. I fold this into an instance helper, newLogsAfterUpload(). It records ShadowLog.getLogs().size(), runs the upload and the drain, and returns the difference. It has to be an instance method because it uses the activity field and drain() from HostAppTest. The non-debug check becomes assertEquals(0, newLogsAfterUpload()), which states exactly what the old printed-versus-size comparison stated. With debug on, I keep the existing assertFalse on the "ServiceThread" tag and add assertTrue(newLogsAfterUpload() > 0). This sharpens the test. The tag check alone could pass on ServiceThread lines logged before the upload. The delta check requires that this particular upload printed something.

Order matters in that block. Inside the try, the helper must run first so that the upload happens before the tag lookup, as it did before. The finally block still resets debug mode before the non-debug upload. Because the helper measures its own baseline, the earlier debug output no longer needs a separate printed variable to be excluded.

For a concrete case, take the current lifecycle run with a mistaken agent that drops the onError row. The old test passes rows 0 to 4. It then fails at index 5, comparing the "7[...]" string against "2[MainActivity,3,5,OtherActivity,2] v1.0". The new test fails once and shows the full expected eight-element list next to the actual seven. Now take a correct run. The old assertions and the new one both pass, because expected(...) yields exactly "0[] v1.0", "3[MainActivity, share, weibo] v1.0" and so on, in the same order and with the same length. For the upload in non-debug mode, the old check compares n with n. The new check compares 0 with n minus n, so the outcome is the same.

No production code or stored format changes. rows, drain and the agent calls stay as they are, as do the durations and the event order in the first test. Test names and method signatures are unchanged. The only new names are private to this test class.

@@ -21,12 +21,29 @@
 
 public class UsrActionAgentTest extends HostAppTest {
 
+    private static final String APP_VERSION = "1.0";
+
     private static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<String>();
         for (UsrAction action : new UsrActionDb(activity).loadAll()) {
             rows.add(action.actionType + action.params + " v" + action.appVersion);
         }
         return rows;
+    }
+
+    private static List<String> expected(String... actions) {
+        List<String> rows = new ArrayList<String>();
+        for (String action : actions) {
+            rows.add(action + " v" + APP_VERSION);
+        }
+        return rows;
+    }
+
+    private int newLogsAfterUpload() {
+        int before = ShadowLog.getLogs().size();
+        UsrActionAgent.onUploadData(activity);
+        drain();
+        return ShadowLog.getLogs().size() - before;
     }
 
     static class OtherActivity extends Activity {
@@ -49,16 +66,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         UsrActionAgent.onAppEnd(other);
 
-        List<String> rows = rows(activity);
-        assertEquals("0[] v1.0", rows.get(0));
-        assertEquals("3[MainActivity, share, weibo] v1.0", rows.get(1));
-        assertEquals("4[MainActivity, ok, 1] v1.0", rows.get(2));
-        assertEquals("5[MainActivity, search, maps] v1.0", rows.get(3));
-        assertEquals("6[settings, font, large] v1.0", rows.get(4));
-        assertEquals("7[MainActivity, timeout, " + LogUtil.versionInfo + "] v1.0", rows.get(5));
-        assertEquals("2[MainActivity,3,5,OtherActivity,2] v1.0", rows.get(6));
-        assertEquals("1[] v1.0", rows.get(7));
-        assertEquals(8, rows.size());
+        assertEquals(expected(
+                "0[]",
+                "3[MainActivity, share, weibo]",
+                "4[MainActivity, ok, 1]",
+                "5[MainActivity, search, maps]",
+                "6[settings, font, large]",
+                "7[MainActivity, timeout, " + LogUtil.versionInfo + "]",
+                "2[MainActivity,3,5,OtherActivity,2]",
+                "1[]"), rows(activity));
     }
 
     @Test
@@ -68,22 +84,18 @@
             UsrActionAgent.onEvent(activity, "share", "weibo");
             drain();
             UsrActionAgent.flushEventsToDb(activity);
-            assertTrue(rows(activity).isEmpty());
+            assertEquals(expected(), rows(activity));
         } finally {
             UsrActionAgent.setUsrAgentActionSwitch(true);
         }
 
         UsrActionAgent.setDebugMode(true);
         try {
-            UsrActionAgent.onUploadData(activity);
-            drain();
+            assertTrue(newLogsAfterUpload() > 0);
             assertFalse(ShadowLog.getLogsForTag("ServiceThread").isEmpty());
         } finally {
             UsrActionAgent.setDebugMode(false);
         }
-        int printed = ShadowLog.getLogs().size();
-        UsrActionAgent.onUploadData(activity);
-        drain();
-        assertEquals(printed, ShadowLog.getLogs().size());
+        assertEquals(0, newLogsAfterUpload());
     }
 }
